When the user signs out of the app, the conversation list ignores the "logout" event. The previous account's sessions stay on screen until the next resume, and the IM session stays logged in. A later "loginSuccess" for a different account then skips the IM login. Signing out should end the IM session and hide the list straight away, even if no IM user is logged in.

Today onMessageEvent reacts to three messages, but only two of them do anything. "loginSuccess" calls loginIm and "TokenError" calls logoutIm. "logout" is matched and then falls straight to break, and its comment says so. logoutIm always calls TIMManager.getInstance().logout and refreshes the view in both callbacks. loginIm only calls TUIKit.login when TIMManager.getInstance().getLoginUser() is empty. Otherwise it just calls updateView.

Together that causes a real problem when accounts change. Suppose user A is logged in to IM and the list is visible. The app posts "logout" and nothing happens here. sessionPanel stays VISIBLE with A's sessions until something later calls updateView. Then user B signs in and "loginSuccess" arrives. getLoginUser() still returns A, so loginIm skips TUIKit.login and only refreshes. B then sees a list backed by A's IM session. With the change, "logout" runs logoutIm, the TIM session ends, and updateView recomputes visibility. CheckUtils.checkUserIsLogin() probably returns false by then, so the panel goes GONE. The next "loginSuccess" finds no login user and logs B in with B's stored id and usersig.

The simplest fix reuses logoutIm rather than adding a separate path, because "TokenError" already needs the same outcome: IM logged out and the view refreshed. I also want logoutIm to behave sensibly when IM was never logged in. That happens when loginIm's onError fired, since it only logs the error. In that case there is nothing for TIM to end. So I check getLoginUser() with TextUtils.isEmpty, the same test loginIm uses, and only call updateView before returning. Mirroring loginIm keeps the two methods symmetric. It also avoids relying on how the SDK answers a logout with no session, which might land in onError with a failure log for a normal sign-out. The existing comment in logoutIm about refreshing on both failure and success stays true for the path that does reach TIM. I add a note for the early return.

"TokenError" keeps its current behaviour except in that one case. When no IM user is logged in, it now refreshes directly instead of going through TIM's callbacks. The visible result is the same, because updateView runs in every branch. The fragment's own title row and notification button stay visible, since the login check in updateView still only toggles sessionPanel.

Edge cases need care. The subscriber uses ThreadMode.MAIN, so the direct updateView in the early return runs on the UI thread. The TIM callbacks already call updateView themselves, as before. A "logout" that arrives twice is harmless, because the second one takes the early return. A test should post a "logout" message while an IM user is logged in and check that getLoginUser() ends up empty and the panel is GONE. It should also post "logout" with no IM user and check that TIM logout is not invoked while the view is still refreshed. Finally, it should check that a following "loginSuccess" really calls TUIKit.login.

@@ -187,6 +187,13 @@
 
     // 登出
     public void logoutIm() {
+        // 未登录状态，无需登出IM
+        // With no IM user there is no session to end, so only the view is refreshed. This keeps
+        // a later loginIm from seeing a stale login user after the app account changes.
+        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
+            updateView();
+            return;
+        }
         // The view is refreshed on both failure and success, so the list's visibility is
         // recomputed however the logout ends.
         TIMManager.getInstance().logout(new TIMCallBack() {
@@ -219,7 +226,10 @@
                 logoutIm();
                 break;
             case "logout":
-                // "logout" is matched but takes no action here.
+                // 登出
+                // Signing out of the app also ends the IM session, so the list is hidden at once
+                // and the next "loginSuccess" logs in the new user.
+                logoutIm();
                 break;
         }
     }
